The MD5 and SHA-256 helpers only accept input that is already in memory as a string or a byte array. To get the checksum of a downloaded media file, a caller has to load the whole file first, which is wasteful and can exhaust the heap on a TV box.

Please let both hashes also take an InputStream, using a small, fixed amount of memory whatever the length. The result should be the same lowercase hex as for the equivalent in-memory bytes. Read errors should reach the caller, and the stream should be left open. Existing calls and SHA-1 stay as they are.

The class comment states the present scope plainly: strings or bytes go in, lowercase hex comes out. The one-argument sha256 shows what that means in practice, since it turns the whole value into a UTF-8 array and hands that array on. That suits short text. The callers I know of use md5 for short values such as an identifier joined with the current time. It does not suit a file, where the caller has to build an array as long as the content before any hashing can start.

The limit comes from the shape of the entry points, not from the algorithms. MessageDigest keeps a small internal state and can be fed in pieces through repeated update calls, so the full input never has to exist in one place. What is missing is a way in that takes input piece by piece. An InputStream is the natural type, because files, network bodies and in-memory arrays can all supply one.

I considered taking a File instead, but that ties hashing to the file system and makes this class responsible for opening and closing. I also considered leaving the read loop to callers and exposing only the hex step, but then each caller would have to get partial reads right. Overloads named md5 and sha256 match how the class is already used, and one private helper, hashStream, holds the loop so that the two differ only in the algorithm name they pass.

The detail that matters most is the count returned by read. Take a 20000-byte stream that fills the 8192-byte buffer whenever it can: the reads give 8192, 8192 and 3616 bytes. Passing the whole buffer each time would hash 24576 bytes, the last 4576 of them left over from the second read, and the checksum would be wrong without any error. The helper passes the offset and count to update, so exactly 20000 bytes are hashed. Streams that return short reads earlier on are handled by the same line.

For a small example, take the three ASCII bytes of "abc". Today a caller holding them in a stream has nothing to call, because sha256 with an InputStream argument does not compile; they must be collected into an array or string first. With the overload, the stream gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad for SHA-256 and 900150983cd24fb0d6963f7d28e17f72 for MD5. An empty stream ends at the first read, and its MD5 is the usual empty-input value, d41d8cd98f00b204e9800998ecf8427e.

Failures need a clear rule. If a read throws, the IOException goes straight to the caller, since a digest of half a file looks just as valid as a real one. The helper does not close the stream, because whoever opened it may want to do more with it, and the method comments say so. Hashing starts at the current position, so a stream that is already partly consumed yields the digest of the remainder only. A missing algorithm becomes an AssertionError: the Java platform requires both MD5 and SHA-256, and a placeholder string would be a poor answer for a checksum.

Compatibility looks safe. The existing signatures stay, and the md5 callers I know of pass string expressions, which still resolve to the String version. The one source-level wrinkle is a bare null literal given to md5 or sha256, which becomes ambiguous between String and InputStream; I think that is improbable, but a full build will settle it. SHA-1 keeps its own path through digestToHex, as the class comment describes, and I leave it alone because verifying large files is a job for the other two. The class comment has to mention streams, or it would understate what the class accepts.

Tests should compare each stream overload with the known values above and with the string version for the same text. They should also cover lengths of 0, 8192, 8193 and 20000 bytes, a stream that hands out one byte per read, and one that throws midway, where the exception must surface. A last check should confirm that close is never called on the stream.

@@ -1,11 +1,14 @@
 /*
- * Hashes strings or bytes with MD5, SHA-256 or SHA-1 and renders the digest as lowercase hex. MD5
+ * Hashes strings or bytes with MD5, SHA-256 or SHA-1 and renders the digest as lowercase hex. The
+ * MD5 and SHA-256 methods also take an InputStream, which is read in chunks and left open. MD5
  * and SHA-256 share toHexString, which formats each byte with Integer.toHexString. SHA-1 goes
  * through digestToHex and the HEX_DIGITS table built in the static block. The string overloads
  * encode as UTF-8, except signSHA1(String), which uses the platform default charset.
  */
 package com.bilibili.lib.media.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -64,6 +67,14 @@
         }
     }
 
+    /**
+     * Hashes everything from the stream's current position to its end with MD5. The stream is not
+     * closed, that is left to the caller.
+     */
+    public static String md5(InputStream stream) throws IOException {
+        return hashStream(stream, "MD5");
+    }
+
     public static String sha256(String value) {
         return sha256(value.getBytes(Charset.forName("UTF-8")), null);
     }
@@ -104,6 +115,31 @@
         }
     }
 
+    /**
+     * Hashes everything from the stream's current position to its end with SHA-256. The stream is
+     * not closed, that is left to the caller.
+     */
+    public static String sha256(InputStream stream) throws IOException {
+        return hashStream(stream, "SHA-256");
+    }
+
+    private static String hashStream(InputStream stream, String algorithm) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so only the first count bytes are
+                // hashed. The rest is left over from an earlier read.
+                digest.update(buffer, 0, count);
+            }
+            return toHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // Only called with MD5 and SHA-256, which every Java platform must provide.
+            throw new AssertionError(e);
+        }
+    }
+
     public static String signSHA1(byte[] bytes) {
         String hex = null;
         try {
